When the user moves the account to a new phone number, the page pays no attention to which number a verification code went to. Someone who mistypes the number has to wait out the full 60 seconds before the code button works for the corrected one. A code sent to one number can also be submitted with another.

The wait should belong to the number that received the code: another number can be requested straight away, and returning to the first shows the rest of its wait. Submitting a number that got no code, after one went elsewhere, should ask for a new code.

The page has one number field, one code field and one countdown, and nothing links them. When the reply to 13006 arrives, the present code shows the success toast, creates a MyCount of 60000 ms if there is none, cancels it and starts it. Nothing in that branch records which number the code was requested for, and the countdown has no idea that a number is involved at all.

That missing link has two effects. The first is the wait. onFinish is what enables daojishi_text again, so the label is out of action for as long as the timer runs, whatever the field says by then. A user who spots a wrong digit just after sending has to sit through a wait that was earned by a number they no longer want.

The second effect is on submit. Before getYanzyzm is called, the check just above it asks only that the code field is not blank. If the number was altered after the code was sent, the request still goes out with a number and a code that do not belong together. The server probably refuses that, but then the user reads a server message about the code and not the actual cause, which is that the number changed.

Take an example. The user requests a code for 13800000001, and ten seconds later corrects the field to 13800000002. Under the present lines the timer keeps running for about another 50 seconds and the label stays unusable until onFinish. If they type the code from the first number and press next, the submit goes ahead. Under the new lines the label becomes usable on the keystroke that changes the number, and pressing next with the old code gives the toast 手机号已修改，请重新获取验证码 with no request made.

The smallest answer would be to cancel the timer whenever the field changes. I don't want that, because typing one extra digit and deleting it would wipe the wait for a number that has just been sent a code. The 60 seconds are worth keeping for a repeat send to the same number; they only make no sense for a different one.

Remembering just the last number that got a code is better but still falls short. If codes go to 13800000001 and then 13800000002, and the user returns to the first, a single remembered value would call the first number unknown and refuse a code that may well still be good. So I keep a small map, codeTimes, from each number to the moment its last code went out. It answers both questions, how long this number still has to wait and whether it ever got a code, and it never holds more than the few numbers typed on one visit.

With the map, the countdown becomes something I can derive. refreshCodeLabel cancels any running MyCount, looks up the typed number and works out what is left of CODE_WAIT. If something is left, it starts a MyCount of that length. If the wait is over, it shows 重试 as onFinish does today. If the number has had no code, it shows the label's initial wording. Say the first number was sent a code and the user comes back to it 12700 ms later: 60000 minus 12700 is 47300, so the count carries on from there and does not start over. At exactly 60000 ms the remainder is 0, which is not greater than 0, so the label is free.

MyCount already takes its length as a constructor argument, so it needs no new parameter. What goes is the reuse of one instance created with a fixed 60000, since the length now varies. A repeat send to the same number overwrites its time in the map, and the next count again starts from the full minute, as it does now. I measure with SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the wait.

The number recorded has to be the one that was sent, not the one in the field when the reply comes back. getRegisteryzm therefore keeps the trimmed number in requestPhone, sends that same value as phone_new, and the 13006 branch files the time under it. If the field has moved on in the meantime, refreshCodeLabel looks at the current text and leaves the label usable. A failed request writes nothing to the map, so an earlier code stays valid for its own number. Two requests in flight at once could mix up requestPhone, but the loading dialog raised before each one probably rules that out.

The trigger is a TextWatcher on apply_username_input, registered in setContent once the field has been found. Only afterTextChanged does any work. Until a first code has gone out the map is empty, and refreshCodeLabel returns without touching the label, so typing the number for the first time leaves the button exactly as the layout draws it. That also makes it harmless if the system restores the field's text when the page is recreated.

For a number without a code I want the button to read as it did at the start. I could write the wording into the class, but the layout already holds it, so setContent reads it from daojishi_text before any count has run. The colour is the blue that onFinish uses for 重试, which probably matches the starting look; that is worth a glance on a device. Setting the label's state moves into showCodeLabel, so onFinish and refreshCodeLabel cannot drift apart.

On submit, I refuse only when at least one code has gone out from this page and the typed number is not among those that got one. With an empty map the submit passes as before. That matters for a user whose page was recreated while they were reading the message: the map is gone, but their code is still good, and I have no grounds to turn it away. The new check comes after the blank check on the code, so that message still takes precedence.

Some things stay put on purpose. The success toast keeps its text, and any 13006 reply that reaches onDataSuccess still counts as a sent code, since that is how the branch treats it today. The parameter names sent to the server are unchanged. UpdateBindPhone_Activity opens this page with a plain Intent for the class, and that works as it did. One consequence to accept is that a user can request codes for several numbers in quick succession; any limit across numbers belongs on the server.

A test should pin down the transitions. After a code for 13800000001, changing the field to 13800000002 enables the label with its initial wording, and changing it back disables it again with the remaining time, not a fresh 60 seconds. Submitting 13800000002 at that point sends nothing and shows the new message, while submitting 13800000001 goes through. After codes to both numbers, either one can be submitted. A submit with no code requested on the page still sends, and spaces around the number make no difference, because every lookup uses the trimmed text.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -35,6 +38,9 @@
 import common.android.https.config.HttpConfig;
 import common.android.https.network.NetWorkRequest;
 import common.android.https.response.NetworkOkHttpResponse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 手机号换绑页面 绑定新手机号
@@ -52,6 +58,14 @@
      * phone_old.
      */
     private String oldphone="";//原手机号
+    private static final long CODE_WAIT=60000;//同一手机号再次获取验证码的等待时间
+    /**
+     * For each new number that was sent a code from this page, the elapsedRealtime of its latest
+     * one. Empty until the first code goes out.
+     */
+    private final Map<String, Long> codeTimes=new HashMap<String, Long>();
+    private String requestPhone="";//正在获取验证码的手机号
+    private String codeLabelText="";//获取验证码按钮的初始文字
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +106,23 @@
         // apply_userphone_input the SMS code.
         apply_username_input = (EditText) this.findViewById(R.id.apply_username_input);
         apply_userphone_input = (EditText) this.findViewById(R.id.apply_userphone_input);
+        // Read before any countdown has run, so this is still the wording from the layout.
+        codeLabelText = daojishi_text.getText().toString();
+        // The wait belongs to a number, so the label has to follow what is typed.
+        apply_username_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeLabel();
+            }
+        });
     }
     @Override
     protected void initData() {
@@ -143,6 +174,13 @@
                     return;
                 }
 
+                // A code only fits the number it was sent to. When no code was requested from this
+                // page there is nothing to compare with, and the server decides.
+                if (!codeTimes.isEmpty() && !codeTimes.containsKey(getNewPhone())){
+                    Toast.makeText(UpdateBindPhoneResult_Activity.this,"手机号已修改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 getYanzyzm();//下一步 提交
                 break;
         }
@@ -155,11 +193,51 @@
         showLoadingDialog("");
         // The code is requested for the typed new number, sent as phone_new to sms_changePhone;
         // the reply arrives under request code 13006.
+        // The number is kept because the field may have changed by the time the reply comes.
+        requestPhone = getNewPhone();
         NetWorkRequest.getRequestManager().post()
                 .url(HttpConfig.sms_changePhone)
-                .addParam("phone_new", apply_username_input.getText().toString().trim())
+                .addParam("phone_new", requestPhone)
                 .tag(this)//设置哪个页面请求
                 .enqueue(13006, this);
+    }
+    //当前输入的新手机号
+    private String getNewPhone() {
+        return apply_username_input.getText().toString().trim();
+    }
+
+    /**
+     * 根据当前输入的手机号刷新获取验证码按钮
+     * A number still inside its wait gets a countdown of the time left; any other number can be
+     * requested at once. Before the first code the label is left as the layout shows it.
+     */
+    private void refreshCodeLabel() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        if (codeTimes.isEmpty()) {
+            return;
+        }
+        Long sentTime = codeTimes.get(getNewPhone());
+        if (sentTime == null) {
+            showCodeLabel(codeLabelText);
+            return;
+        }
+        long left = CODE_WAIT - (SystemClock.elapsedRealtime() - sentTime);
+        if (left > 0) {
+            mc = new MyCount(left, 1000);
+            mc.start();
+        } else {
+            showCodeLabel("重试");
+        }
+    }
+    //显示可点击的获取验证码按钮
+    private void showCodeLabel(String text) {
+        daojishi_text.setEnabled(true);
+        daojishi_text.setVisibility(View.VISIBLE);
+        daojishi_text.setText(text);
+        daojishi_text.setTextColor(Color.parseColor("#007FCB"));
     }
     //换绑手机号的网络流程
     private void getYanzyzm() {
@@ -197,13 +275,10 @@
             case 13006://获取验证码
 
                 showToastMessage("验证码发送成功，请注意查收!");
-                if (null == mc) {
-                    mc = new MyCount(60000, 1000);
-                }
-                // Cancelling before start drops any ticks still queued from a running countdown,
-                // so a repeat send restarts the count from the full 60 seconds.
-                mc.cancel();
-                mc.start();
+                // A repeat send overwrites the time stored for that number, so its count restarts
+                // from the full 60 seconds.
+                codeTimes.put(requestPhone, SystemClock.elapsedRealtime());
+                refreshCodeLabel();
                 break;
             case 13029://换绑手机号
                 BaseBean detailBean6 = GsonUtil.fromJson(netWorkResult, BaseBean.class);
@@ -260,10 +335,7 @@
 
         @Override
         public void onFinish() {
-            daojishi_text.setEnabled(true);
-            daojishi_text.setVisibility(View.VISIBLE);
-            daojishi_text.setText("重试");
-            daojishi_text.setTextColor(Color.parseColor("#007FCB"));
+            showCodeLabel("重试");
         }
 
         @Override
